If the profile screen's view is torn down before the server replies, the reply is drawn on the discarded view, which stays in memory until then. A late reply should still be stored, but should only appear on the view the user currently has open.

The coroutine started in onCreateView runs in GlobalScope, so it outlives the view. Its body uses the local view twice: view.context supplies the preference keys, and showUser(view, ...) draws the reply. The inflated hierarchy, and whatever context it was built with, therefore stay reachable until the request finishes, and the drawing goes to that hierarchy even if it has been destroyed. If the same fragment instance has built a second view by then, that one never receives the first reply.

Suppose the stored name is Ann and the server answers Anna. The view is destroyed while the request is pending, then recreated, and it reads Ann from the preferences. The first reply now arrives: today Anna is stored but drawn on the dead view, and if the second request yields a null user, the open screen keeps showing Ann. Drawing on the fragment's current view shows Anna there. If there is no view at all, Anna is stored and nothing is drawn.

Cancelling the job when the view goes away would also release it, but the reply would then never be stored, and the next opening would start from older values. The main activity and the navigation listener each create a new ProfileFragment, so the stored values are what carries over between openings. I keep the write unconditional and make only the drawing depend on a view. The keys cannot simply switch to the fragment's getString inside the coroutine, because that throws once the fragment is detached. I resolve them once while the view is being created and use the same strings for reading and writing, so the stored format does not change.

The coroutine still refers to the fragment itself, but no longer to the inflated view. Dispatchers.Main posts the body to the main looper, so the fragment's view should be set before any reply is handled; a test that swaps in an immediate dispatcher would have to allow for that. Tests should hold the reply back, destroy the view, release the reply and check that the preferences hold Anna while the old name field is untouched. A second case should recreate the view first and expect Anna on the new one.

@@ -30,7 +30,7 @@
 
 /**
  * The profile tab: the signed-in user's name, phone and email from the preferences, stored again
- * and redrawn when the server returns the updated user.
+ * when the server returns the updated user, and redrawn if there is still a view to redraw.
  */
 class ProfileFragment : Fragment() {
     private val apiService: MelroRelApiService = MelroRelApiService.melroRelApi
@@ -43,8 +43,11 @@
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         view.findViewById<ConstraintLayout>(R.id.profileBackground).setBackgroundColor(getOffsetGrey(Color.parseColor(primaryColor)))
         val sharedPref = view.context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val nameKey = getString(R.string.full_name)
+        val phoneKey = getString(R.string.phone)
+        val emailKey = getString(R.string.email)
         // Missing preferences show as empty strings until the server replies.
-        showUser(view, sharedPref.getString(getString(R.string.full_name), ""), sharedPref.getString(getString(R.string.phone), ""), sharedPref.getString(getString(R.string.email), ""))
+        showUser(view, sharedPref.getString(nameKey, ""), sharedPref.getString(phoneKey, ""), sharedPref.getString(emailKey, ""))
 
         GlobalScope.launch(Dispatchers.Main) {
             val user = ApiResultHandler().safeApiCall(
@@ -54,15 +57,17 @@
             // A null user leaves both the preferences and the screen unchanged.
             if (user != null) {
                 with(sharedPref.edit()) {
-                    // The keys are looked up through view.context rather than through the
-                    // fragment's getString.
-                    putString(view.context.getString(R.string.full_name), user.fullName)
-                    putString(view.context.getString(R.string.phone), user.phone)
-                    putString(view.context.getString(R.string.email), user.email)
+                    // The keys were looked up before the request, since the fragment may be
+                    // detached by the time the reply comes.
+                    putString(nameKey, user.fullName)
+                    putString(phoneKey, user.phone)
+                    putString(emailKey, user.email)
                     // apply writes in the background; showUser below does not wait for it.
                     apply()
                 }
-                showUser(view, user.fullName, user.phone, user.email)
+                // The fragment's current view, not the one inflated above: that one may have been
+                // destroyed, or replaced by a newer one, while the request was running.
+                this@ProfileFragment.view?.let { showUser(it, user.fullName, user.phone, user.email) }
             }
         }
         return view
